Binding a product row in the discount list repeats its decisions. The rule that refuses an amount discount larger than the product's price is written out twice, once for row taps and once for the toggle. The name fallback is spelled out once per language, and the non-discounted price display appears in two branches. A future change to any of these could easily reach one copy and miss the other. Each decision should be stated once and read plainly. Displayed names, prices, badges and toggle states, and the listener callbacks with their order, must stay exactly as they are.

The weak point here is the price rule. The row's click listener tests whether the discount type is non-empty and equals the amount type, then parses the discount value and compares it with the product's price. The toggle's change listener does precisely the same, character for character. These two conditions have to agree, because a row tap that passes the first goes on to check the toggle and meets the second. Nothing in the code ties them together except that somebody once typed them alike.

The nesting makes this worse than plain repetition. In both listeners the type test and the value test are separate ifs, so the accepting outcome appears twice in each: once for an amount discount that fits, and once for any other type. In the toggle listener the two accepting branches even look different, since one calls setChecked(true) before OnItemChecked and the other does not. A reader has to work out whether that difference matters.

It does not. Inside that branch the toggle is already checked, as the comment there says, and setting a compound button to the state it already has raises no change event. I can drop the call and let both accepting branches collapse into a single OnItemChecked. The whole decision then becomes one boolean question about the model, which I put in discountExceedsPrice, and each listener keeps only its own reaction to the answer.

It is tempting to go further and remove the check from the row tap, since the toggle's listener would catch the problem anyway. That would change what happens. Today a refused row tap calls OnDiscountError and never touches the toggle, whereas the toggle path adds the product to checkedProducts first and then sets the toggle back to unchecked. Sending refused row taps down that second path would make the toggle flip and would disturb the bookkeeping. So both places keep asking, but they ask the same question.

Take an amount discount of 50 on a product priced 40. Under the present lines a row tap on an unchecked row passes the type test, finds 50.0 greater than 40 and calls OnDiscountError. Under the new lines discountExceedsPrice returns true and the same single call follows. With a price of 50 the comparison is false, because it is strict, and the toggle gets checked in both versions. A percentage discount never reaches the parse, since the conditions are joined with a short-circuiting and in the original order. A discount value that is not a number therefore still only matters for the amount type.

One thing in the toggle listener I deliberately leave alone. The comment above it says that setChecked(false) re-enters the listener and so removes the product and calls OnItemUnChecked. As far as I know, the framework's compound button suppresses nested change callbacks while one is being delivered, so I doubt that this holds. That is a question about behaviour, not about duplication, and it deserves its own check on a device. I keep the sequence of add, OnDiscountError and setChecked(false) identical, so whatever happens there today goes on happening.

The product name is the second repeated decision. The present code clears the text, branches on the language, and in each branch tries one name and then the other, each with its own emptiness test and its own trim. The two branches are mirror images. What they express is simply a preferred name and a fallback, and the language only decides which is which. getDisplayName says that directly: it picks the pair by language, takes the first non-empty one and trims it.

With Arabic active, an empty Arabic name and an English name of " Lamp ", the present lines clear the view, fall into the inner else and set "Lamp". The new lines choose the English name as the fallback and return "Lamp" for a single setText. When both names are empty or null, the present lines leave the cleared text in place, and the new method returns an empty string, which is set in the same way. That case matters for recycled rows, so I move the explanation into the method's comment instead of losing it. A name made only of spaces still counts as present, gets trimmed to nothing and does not trigger the fallback, as now.

The price display has three states, because isDiscount can be true, false or null. The present code tests for null on the outside and for the value on the inside, which leaves two branches that both put getPrice into tvPrice and hide tvDiscountedPrice. They are nearly the same, but not entirely. For false the block runs only when getPrice is not null; for null it runs without that test.

I could merge the two by always requiring a price, or by never requiring one, but each choice alters a corner case. If the state is null and the price is missing, the present code passes that missing price to getNumberTextWithAED, and what comes of it depends on that helper. If the state is false and the price is missing, both text views stay untouched. The merged condition is therefore that the state is null or the price is present, which gives exactly the union of the two old branches. It is a little wordier than I would like, so a short comment explains the case that does nothing.

The test for a truly discounted product, non-null and true, is also what decides whether the badge in setDiscountOff is visible. Once the price block flattens, it needs the same expression, so isDiscounted holds it for both. In the badge method the call sits inside the existing null check on the model, so the method never receives a null there. The badge text itself I do not touch: its two formats really differ, and folding them together would save little.

All three new methods are private and sit beside setDiscountOff, which already plays the same supporting role for binding. I see no reason for a separate helper class, since the questions depend on the adapter's own discount and context. The callback interface and the adapter's public methods keep their shape, so DiscountApplyFragment, which implements the listener and hands itself to the adapter, has nothing to adjust.

The comment at the top of the file needs care too. It says that row taps and toggle changes both pass through the toggle's listener and that the refusal happens there, although a too-large amount is already refused in the row tap. With one shared rule I can describe the arrangement accurately: both paths use the same check, and only accepted row taps carry on to the toggle's listener.

A test should pin down the places where a merge like this can slip. For the price rule that means an amount above, equal to and below the price, through a row tap and through the toggle, with the callbacks recorded in order, plus a percentage discount whose number exceeds the price. For the name it means both languages, with each name missing in turn and with both missing on a reused row. For the price display it means all three discount states, including a false state with no price on a row that already carries text, where the views must remain as they were.

@@ -2,10 +2,10 @@
  * Lists products that can be put under a store discount, each with a toggle, and reports checks
  * and unchecks to an OnProductSelected listener. The checked set lives in checkedProducts rather
  * than in the recycled toggles, so onBindViewHolder restores each row's toggle from it before
- * attaching a fresh listener. Row taps and toggle changes both pass through the toggle's
- * OnCheckedChangeListener, where an amount-type discount larger than the product's price is
- * refused with OnDiscountError. Name, image, price and discount badge are filled for each row from
- * its ProductListModel.
+ * attaching a fresh listener. Row taps and toggle changes share one price check,
+ * discountExceedsPrice, and an amount-type discount larger than the product's price is refused
+ * with OnDiscountError. Accepted row taps go on through the toggle's OnCheckedChangeListener.
+ * Name, image, price and discount badge are filled for each row from its ProductListModel.
  */
 package ae.symeria.adapters;
 
@@ -80,28 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductListModel model = arrayList.get(position);
 
-        // Cleared first so a recycled row never keeps the previous product's name when both names
-        // are empty. The current language decides which name is tried first, the other serves as
-        // the fallback, and both are trimmed.
-        holder.tvProductName.setText("");
-        if (AppUtils.isArabic(mContext)) {
-            if (!TextUtils.isEmpty(model.getNameAr())) {
-                holder.tvProductName.setText(model.getNameAr().trim());
-            } else {
-                if (!TextUtils.isEmpty(model.getNameEn())) {
-                    holder.tvProductName.setText(model.getNameEn().trim());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(model.getNameEn())) {
-                holder.tvProductName.setText(model.getNameEn().trim());
-            } else {
-                if (!TextUtils.isEmpty(model.getNameAr())) {
-                    holder.tvProductName.setText(model.getNameAr().trim());
-                }
-            }
-
-        }
+        holder.tvProductName.setText(getDisplayName(model));
 
         // A non-empty image path is loaded through Picasso with a placeholder, and an empty path
         // shows the error placeholder directly. The cast requires mContext to be an Activity.
@@ -116,24 +95,18 @@
         // which gets the strike-through flag added to tvPrice's paint flags. A non-discounted
         // product, or one whose discount state is null, shows only getPrice and hides
         // tvDiscountedPrice.
-        if (model.isDiscount() != null) {
-            if (model.isDiscount()) {
-                if (model.getActualPrice() != null) {
-                    holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getActualPrice(), mContext));
-                }
-                if (model.getPrice() != null) {
-                    holder.tvDiscountedPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
-                    holder.tvDiscountedPrice.setVisibility(View.VISIBLE);
-                    holder.tvDiscountedPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // striked through
-                }
-            } else {
-                if (model.getPrice() != null) {
-                    holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
-                    holder.tvDiscountedPrice.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
+        if (isDiscounted(model)) {
+            if (model.getActualPrice() != null) {
+                holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getActualPrice(), mContext));
+            }
+            if (model.getPrice() != null) {
+                holder.tvDiscountedPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
+                holder.tvDiscountedPrice.setVisibility(View.VISIBLE);
+                holder.tvDiscountedPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // striked through
+            }
+        } else if (model.isDiscount() == null || model.getPrice() != null) {
+            // When the discount state is false and the price is missing, this branch is skipped
+            // and both views stay as they were.
             holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
             holder.tvDiscountedPrice.setVisibility(View.GONE);
         }
@@ -146,16 +119,10 @@
         holder.itemView.setOnClickListener(view -> {
             if (holder.tbProduct.isChecked()) {
                 holder.tbProduct.setChecked(false);
+            } else if (discountExceedsPrice(model)) {
+                onProductSelected.OnDiscountError();
             } else {
-                if (!TextUtils.isEmpty(discount.getStoDisType()) && discount.getStoDisType().equalsIgnoreCase(DiscountType.AMOUNT.getStringValue())) {
-                    if (Double.parseDouble(discount.getStoDisValue()) > model.getPrice()) {
-                        onProductSelected.OnDiscountError();
-                    } else {
-                        holder.tbProduct.setChecked(true);
-                    }
-                } else {
-                    holder.tbProduct.setChecked(true);
-                }
+                holder.tbProduct.setChecked(true);
             }
         });
 
@@ -171,16 +138,9 @@
             // therefore yields OnDiscountError followed by OnItemUnChecked.
             if (isChecked) {
                 checkedProducts.add(model);
-                if (!TextUtils.isEmpty(discount.getStoDisType()) && discount.getStoDisType().equalsIgnoreCase(DiscountType.AMOUNT.getStringValue())) {
-                    if (Double.parseDouble(discount.getStoDisValue()) > model.getPrice()) {
-                        onProductSelected.OnDiscountError();
-                        holder.tbProduct.setChecked(false);
-                    } else {
-                        // The toggle is already checked at this point, so this call fires no
-                        // second change event and OnItemChecked runs once.
-                        holder.tbProduct.setChecked(true);
-                        onProductSelected.OnItemChecked(model, position);
-                    }
+                if (discountExceedsPrice(model)) {
+                    onProductSelected.OnDiscountError();
+                    holder.tbProduct.setChecked(false);
                 } else {
                     onProductSelected.OnItemChecked(model, position);
                 }
@@ -191,6 +151,37 @@
         });
 
         AppUtils.setTextViewGravity(holder.tvProductName);
+    }
+
+    /**
+     * The current language decides which name is tried first, and the other serves as the
+     * fallback. The result is trimmed. It is an empty string when both names are empty, so a
+     * recycled row never keeps the previous product's name.
+     */
+    private String getDisplayName(ProductListModel model) {
+        boolean isArabic = AppUtils.isArabic(mContext);
+        String preferred = isArabic ? model.getNameAr() : model.getNameEn();
+        String fallback = isArabic ? model.getNameEn() : model.getNameAr();
+        String name = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * A product whose discount state is null counts as not discounted.
+     */
+    private boolean isDiscounted(ProductListModel model) {
+        return model.isDiscount() != null && model.isDiscount();
+    }
+
+    /**
+     * True when the store discount is an amount larger than the product's price. An amount equal
+     * to the price is still allowed, and discounts of any other type, or with no type, are never
+     * refused.
+     */
+    private boolean discountExceedsPrice(ProductListModel model) {
+        return !TextUtils.isEmpty(discount.getStoDisType())
+                && discount.getStoDisType().equalsIgnoreCase(DiscountType.AMOUNT.getStringValue())
+                && Double.parseDouble(discount.getStoDisValue()) > model.getPrice();
     }
 
     /**
@@ -207,7 +198,7 @@
                     textView.setText(String.format("%.0f", model.getDiscountValue()) + "% " + mContext.getString(R.string.str_off));
                 }
             }
-            textView.setVisibility(model.isDiscount() != null && model.isDiscount() ? View.VISIBLE : View.GONE);
+            textView.setVisibility(isDiscounted(model) ? View.VISIBLE : View.GONE);
         }
     }
 
